When a control request fails partway, with node validation, the switch to the target node, the REST call or post-processing throwing, the session is never logged out, because the logout only runs if the whole dispatch finishes normally. Whatever session is open at that point, either the original one or the one just opened on the target or origin node, stays open. Every exit from a control command should release the session it holds. The seven near-identical branches also repeat the same connect, call and post-process steps, so any change to that sequence has to be made in seven places.

Today `execute` is one long method. It reads the options, action and resource, stamps cluster mode, checks multi-master mode, and then runs a nested switch over the resource and the action. The logout call `doLogout(token, Configuration.getUserName())` is the last statement of that method. The comment above it says it runs on every path, including unmatched resources or actions. That holds only for paths that return normally. If anything in between throws, control leaves `execute` before reaching that line.

Each of the seven branches does the same four things. It validates with `SystemValidator.nodeRequired` or `nodeAndTargetNodeRequired`. It assigns `token = connectNode(token, ...)`. It stores a `SystemRestAPI` call in `object`. It calls `postProcessing(object, Configuration.getApplicationType())`. The `token` reassignment matters most. It is what makes the final logout target the session on the node the request was sent to. An exception from the REST call or from post-processing skips the logout and leaves that node session open.

Take a concrete input. The resource is node, the action is disable, and an origin node name is set. The current code validates, connects to the origin node, and sets `token` to that session. It then calls `SystemRestAPI.disableNode`. If that call or `postProcessing` throws a runtime exception, the exception leaves `execute` with `token` holding the origin-node session, and `doLogout` never runs. With the new structure the same exception still propagates to the caller, but the finally block first logs out the origin-node token.

For a second input, take the service resource with an action that `ClusterServiceActionSet` maps to its default case. The current code breaks out of both switches and logs out the token from the process manager. The new code does the same thing, now from the finally block. No branch ran, so `token` is still the token the constructor copied from the process manager.

The most direct fix would be a try/finally around the body of `execute`. Re-indenting the whole nested switch for that would make the method harder to read. Instead I keep `execute` as a thin wrapper: a try that calls a new private method holding the existing body, and a finally that calls `doLogout` with the current field value. Because the finally reads the field, it still sees whichever token the taken branch left behind, so the "last token is logged out" behaviour is unchanged. The old comment above the trailing `doLogout` moves up to the wrapper and now also covers requests that throw. The file header comment gets a matching sentence.

I also want to stop repeating the connect and post-process steps seven times. One small private method does `token = connectNode(token, nodeName)`. It carries the comment that used to sit on the START branch, explaining why the field is reassigned. Another small method stores a response in `object` and post-processes it with `Configuration.getApplicationType()`. Each branch becomes validation, a move of the session, and one call that completes the request.

I keep the REST call written out in each branch rather than hiding it behind a callback. That way the code makes no assumption about lambdas or functional interfaces, and each branch still says plainly which `SystemRestAPI` method it uses.

The order of evaluation has to stay exactly as it is. In the new branches the session move is its own statement, before the REST call expression. So the `token` passed to `startClusterService`, `disableNode` and the others is already the new session's token, as it is today. The completion helper assigns `object` first and then calls `postProcessing(object, Configuration.getApplicationType())`, so post-processing gets the same arguments as before.

The disable-node branch keeps its if/else on `so.getOriginNodeName()`, now calling the session-move helper with the origin name or the node name. The explanatory comment about sending the request from another node stays where it is. The link branches still move the session to the local node name, which matches their existing comment.

I choose names that are unlikely to collide with anything `SystemRestAPI` or `RestClient` may already declare. Generic names like `connect` or `control` could clash with inherited members, so the helpers get more specific names. `execute` and the constructor keep their signatures. `SystemObjectHandler` only builds `ControlAction` from the process manager and runs it, so nothing it relies on changes.

Several edge cases need thought. First, `connectNode` itself can throw. In that case the field still holds the previous token and the finally logs that one out. Whether `connectNode` has already closed the previous session before failing probably needs checking, since it affects whether that logout is redundant. Second, if `doLogout` throws inside the finally while an earlier exception is in flight, the logout failure replaces the original one. I accept that, because `doLogout` probably reports its own errors, but it is worth keeping in mind. Third, if `CommonUtil.processError` terminates the process rather than throwing, the finally does not help in that case. It does no harm either.

The multi-master check stays inside the wrapped body, so its message and its position relative to the dispatch are unchanged. The only behaviour a caller can observe differs when something throws: a logout now happens before the exception leaves `execute`. Successful runs and unmatched resources or actions make the same REST calls in the same order as before.

A test should pin down four things. First, when the mocked REST call for, say, stopping a service throws, `doLogout` is still invoked with the token returned by `connectNode`, not the original one. Second, for node disable with an origin node, the session moves to the origin node and that token is the one logged out. Third, an unmatched action logs out the process manager's token exactly once. Fourth, on the normal path `postProcessing` receives the response of the single REST call that ran.

@@ -5,7 +5,8 @@
  * and resource from the system service, stamps the current cluster mode on the options, and
  * dispatches on resource and then on action. Each branch validates its required options, moves the
  * session to the target node with connectNode, makes one REST call and post-processes the
- * response, and the last token obtained is the one logged out.
+ * response. The last token obtained is the one logged out, and the logout runs in a finally block
+ * so the session is released even when a step in between throws.
  */
 package com.oracle.okv.rest.action.system;
 
@@ -54,6 +55,19 @@
 
     @Override
     public void execute() {
+        // The logout runs on every path, including unmatched resources or actions and requests
+        // that throw, with whichever token the taken branch left behind.
+        try {
+            runControlRequest();
+        } finally {
+            doLogout(token, Configuration.getUserName());
+        }
+    }
+
+    /**
+     * Reads the options, action and resource and runs the matching control request.
+     */
+    private void runControlRequest() {
         so = systemService.getOptions();
         // Cluster mode is taken from the global configuration and written onto the bean, replacing
         // whatever value the options carried.
@@ -72,20 +86,15 @@
             switch (ClusterServiceActionSet.get(action)) {
             case START:
                 SystemValidator.nodeRequired(so);
-                // connectNode returns the token to use from here on. Reassigning the field points
-                // the final doLogout at the session opened on the target node rather than the
-                // original one.
-                token = connectNode(token, so.getNodeName());
-                object = SystemRestAPI.startClusterService(token, so,
-                                           Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+                moveSessionToNode(so.getNodeName());
+                completeRequest(SystemRestAPI.startClusterService(token, so,
+                                           Configuration.getApplicationType()));
                 break;
             case STOP:
                 SystemValidator.nodeRequired(so);
-                token = connectNode(token, so.getNodeName());
-                object = SystemRestAPI.stopClusterService(token, so,
-                                          Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+                moveSessionToNode(so.getNodeName());
+                completeRequest(SystemRestAPI.stopClusterService(token, so,
+                                          Configuration.getApplicationType()));
                 break;
             default:
                 break;
@@ -97,17 +106,15 @@
                 // Links need both the local node and the target node to be given, but the session
                 // is still opened on the local node name.
                 SystemValidator.nodeAndTargetNodeRequired(so);
-                token = connectNode(token, so.getNodeName());
-                object = SystemRestAPI.enableClusterLink(token, so,
-                                             Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+                moveSessionToNode(so.getNodeName());
+                completeRequest(SystemRestAPI.enableClusterLink(token, so,
+                                             Configuration.getApplicationType()));
                 break;
             case DISABLE:
                 SystemValidator.nodeAndTargetNodeRequired(so);
-                token = connectNode(token, so.getNodeName());
-                object = SystemRestAPI.disableClusterLink(token, so,
-                                             Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+                moveSessionToNode(so.getNodeName());
+                completeRequest(SystemRestAPI.disableClusterLink(token, so,
+                                             Configuration.getApplicationType()));
                 break;
             default:
                 break;
@@ -117,10 +124,9 @@
             switch (ClusterNodeActionSet.get(action)) {
             case ENABLE:
                 SystemValidator.nodeRequired(so);
-                token = connectNode(token, so.getNodeName());
-                object = SystemRestAPI.enableNode(token, so,
-                                                  Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+                moveSessionToNode(so.getNodeName());
+                completeRequest(SystemRestAPI.enableNode(token, so,
+                                                  Configuration.getApplicationType()));
                 break;
             case DISABLE:
                 SystemValidator.nodeRequired(so);
@@ -128,20 +134,18 @@
                 // can be sent from a node other than the one being disabled. Without an origin
                 // node, the session goes to the node itself.
                 if (so.getOriginNodeName() != null) {
-                    token = connectNode(token, so.getOriginNodeName());
+                    moveSessionToNode(so.getOriginNodeName());
                 } else {
-                    token = connectNode(token, so.getNodeName());
+                    moveSessionToNode(so.getNodeName());
                 }
-                object = SystemRestAPI.disableNode(token, so,
-                                                   Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+                completeRequest(SystemRestAPI.disableNode(token, so,
+                                                   Configuration.getApplicationType()));
                 break;
             case CANCEL_DISABLE:
                 SystemValidator.nodeRequired(so);
-                token = connectNode(token, so.getNodeName());
-                object = SystemRestAPI.cancelDisableNode(token, so,
-                                                  Configuration.getApplicationType());
-                postProcessing(object, Configuration.getApplicationType());
+                moveSessionToNode(so.getNodeName());
+                completeRequest(SystemRestAPI.cancelDisableNode(token, so,
+                                                  Configuration.getApplicationType()));
                 break;
             default:
                 break;
@@ -150,9 +154,23 @@
         default :
             break;
         }
-        // Runs on every path, including unmatched resources or actions, with whichever token the
-        // taken branch left behind.
-        doLogout(token, Configuration.getUserName());
+    }
+
+    /**
+     * Moves the session to the given node. connectNode returns the token to use from here on.
+     * Reassigning the field points the logout in execute at the session opened on that node
+     * rather than the original one.
+     */
+    private void moveSessionToNode(String nodeName) {
+        token = connectNode(token, nodeName);
+    }
+
+    /**
+     * Keeps the response of a control request and post-processes it.
+     */
+    private void completeRequest(ResponseObject response) {
+        object = response;
+        postProcessing(object, Configuration.getApplicationType());
     }
 
 }
